The server version file carries a per-file "Yes" mark in column 9, and the update code reads that column but does nothing with it. A file the server marks this way is treated like any other: it is skipped whenever its version matches the local one, and nothing at all is downloaded when the overall update version is not newer. We want server rows marked "Yes" to be downloaded on every update, so the server can make clients refresh a file without bumping versions. A marked row should still appear only once in the download list.

compareVersionInfo builds D_File, the list of server rows that the later update steps download. It has three paths. When the local version is blank or "0", every S_File row is copied. When the server version is newer and a local version exists, each server row is matched by name against L_File. A row is listed when its column 2 version is higher, or when no local row of that name exists. When the server version is not newer, D_File is rebuilt from whatever collects in dfileidx.

Column 9 of S_File is already read in two places, and in both the body is empty: `if (AutoUpdateInfo.S_File[i][9].equals("Yes")) { }`. The else branch is the clearest case. The loop over S_File does nothing except evaluate that test, so dfileidx is always "", the tokenizer counts zero tokens, and D_File always ends up with zero rows. The empty test, and the separate loop that exists only to run it, show that the server's "Yes" mark was meant to select files in this path and in the per-file path, but nothing acts on it.

To make this concrete with the present lines, take a server version of 105 and a local version of 105. S_File has row 0 = a, v3, column 9 "Yes" and row 1 = b, v1, column 9 "No". Since sver > lver is false, the else branch runs, dfileidx stays "", and D_File has length 0. With the change, row 0 passes the test, dfileidx becomes "0^", and D_File gets one row, a, with columns 10 and 11 set to "".

The second example is a server version of 106 against a local 105, with local rows a v3 and b v1. The server has a v3 marked "Yes" and b v2 marked "No". Today only b is newer, so dfileidx is "1^". With the change it is "0^1^". If a is also newer on the server, say v4, today's code already gives "0^1^". The new code must keep it at "0^1^" and not produce "0^0^1^", because the tokenizer count sets the number of D_File rows and a doubled index would download the file twice.

That second example shapes how I handle the per-file path. I add a `selected` flag for each server row and set it wherever the existing code appends i: on the newer-version branch inside the L_File loop and on the newfile branch. After those, a row marked "Yes" is appended only if it is not already selected. Folding everything into one "download this row" boolean and appending once at the end would be tidier, but it would also change something else. The tokens comment says that a name found twice in L_File with a newer server version is listed twice. Collapsing the appends would quietly remove that. The task is only the forced download, so I leave that duplicate behaviour as it is and only ensure the mark itself never adds a second token.

In the else branch the empty body simply becomes the append. There is no version comparison there, so no other path can have added the row and no guard is needed. The comment above that branch currently says D_File is rebuilt from "whatever indexes collect in dfileidx", which hides the fact that nothing collects. I rewrite it to say that only marked rows are listed and that D_File is empty when none are marked.

The path with no local version needs no change. It already copies every server row, marked or not, so its comment stays true.

I put the test itself into one small private method, isForcedDownload, taking an S_File row. It is called from both paths, so what the mark means lives in one place. It keeps the exact comparison the code uses now, `srow[9].equals("Yes")`. I considered writing `"Yes".equals(srow[9])` to tolerate a null column, but that would change behaviour. Today a null column 9 throws inside compareVersionInfo's try block, and the user gets the BT_COMPVEREXP dialog with abort, retry and ignore. Keeping the call on the column value keeps that outcome, except for a row already selected in the per-file path, where `!selected` short-circuits and column 9 is not read. Case-insensitive matching would also change which server files count as marked, and the server format is not mine to reinterpret, so it stays exact.

Next I check what happens downstream in updateVersionInfo. It walks S_File and, for each row with a matching D_File name, takes the S_File row unless D_File column 10 is "오류", in which case it keeps the L_File row or drops the file. A forced row that downloads successfully therefore takes the server row, which is what a version-matching file would have taken anyway. A forced row that fails sets allsuccess to false and keeps the local row, as any failed download does. In the else branch, a failed forced download makes N_UpdateVersion fall back to L_UpdateVersion, unless that is blank or "0", in which case it becomes the server version minus one. In either case the recorded version is not raised, which is the right conservative result. When everything succeeds in the else branch, N_UpdateVersion becomes S_UpdateVersion, exactly as it does today with an empty D_File, so the version written back does not change because of this feature. existErrorFile scans D_File column 10 and only sees more rows. It needs nothing new.

On the caller side, the update thread runs getServerVersionInfo, getLocalVersionInfo and compareVersionInfo in order, then later updateVersionInfo, existErrorFile and saveErrorLog. The intermediate steps probably download whatever D_File lists. That is the point of the feature: a non-empty D_File in the not-newer case now produces real downloads, and a marked file is fetched on every run, not just once. A server maintainer who marks a file "Yes" should expect that. I document it in the class header and in the compareVersionInfo javadoc, and the helper's javadoc states it too.

For edge cases, a server file that is marked "Yes" but has no local row is already listed by the newfile branch and is not added again. A marked row that is older on the server than locally is still listed, because the mark means "download regardless of version". When S_File is null in the else branch, the existing null check skips the loop exactly as now. A non-numeric file version still throws before the mark is checked, so that error path is unchanged.

Besides the two branches, I update the comments that the change would make false or incomplete. The dfileidx example comment gets a note that marked rows join the list. The tokens comment gets a sentence saying a marked row adds no extra token when already listed. The class header gains a clause about rows marked for download on every update. The compareVersionInfo javadoc describes the mark and that it is listed at most once for that reason. No public name, return value or status string changes. "완료", "중단" and "무시" come back in the same cases as before.

A test should pin down both examples. With server 105 and local 105, D_File must hold exactly row a; with no marked rows it must stay empty. With server 106 and local 105, the marked same-version row must appear along with the newer one, giving two D_File rows in S_File order. When the marked row is also newer, it must appear once. A third case should check that a row with "No" and an equal version is still left out, and that a null column 9 still leads to the error dialog, not a silent skip.

@@ -2,7 +2,8 @@
  * Drives the version side of an auto-update by keeping shared static state in AutoUpdateInfo in
  * step with the server and the local disk. getServerVersionInfo and getLocalVersionInfo parse the
  * server and local version XML into the S_ and L_ fields, compareVersionInfo turns them into the
- * download list D_File, and updateVersionInfo merges S_File, L_File and D_File's failure marks
+ * download list D_File (including any server rows marked "Yes" in column 9, which are downloaded
+ * on every update), and updateVersionInfo merges S_File, L_File and D_File's failure marks
  * into N_File and writes the new local version file. The methods must run in that order, because
  * each one reads the arrays the one before it filled. Most return a status string ("완료", "중단" or
  * "무시") chosen by the user in a dialog when a step fails, while updateVersionInfo returns "" on
@@ -158,7 +159,9 @@
 
     /**
      * Builds D_File, the list of server file rows to download, from the server and local versions.
-     * Column 0 is compared as the file name and column 2 as a numeric file version. Columns 10 and
+     * Column 0 is compared as the file name and column 2 as a numeric file version. A server row
+     * with "Yes" in column 9 is always listed, even when the server version is not newer or its
+     * file version matches the local one, and that mark never lists a row twice. Columns 10 and
      * 11 of each D_File row start as "". Any exception, such as a version that is not a number,
      * leads to the same three-button dialog as getServerVersionInfo, where NO reruns the whole
      * comparison.
@@ -195,12 +198,15 @@
                     // Holds the chosen S_File row indexes as a '^'-separated string. For example,
                     // with server files a v3, b v1 and c v1 and local files a v2 and b v1, a is
                     // newer and c is new, so the string becomes "0^2^" and D_File gets rows a and
-                    // c.
+                    // c. If b were marked "Yes" in column 9, the string would be "0^1^2^".
                     String dfileidx = "";
                     int srow = AutoUpdateInfo.S_File.length;
                     int lrow = AutoUpdateInfo.L_File.length;
                     for (int i = 0; i < srow; i++) {
                         boolean newfile = true;
+                        // Set once this row is in dfileidx, so the forced-download check below
+                        // does not add it a second time.
+                        boolean selected = false;
                         for (int j = 0; j < lrow; j++) {
                             if (AutoUpdateInfo.S_File[i][0].equals(AutoUpdateInfo.L_File[j][0])) {
                                 String sfileverstr = AutoUpdateInfo.S_File[i][2];
@@ -211,6 +217,7 @@
                                 long lfilever = Long.parseLong(lfileverstr);
                                 if (sfilever > lfilever) {
                                     dfileidx = dfileidx + i + "^";
+                                    selected = true;
                                 }
                                 newfile = false;
                             }
@@ -218,12 +225,17 @@
                         // A server file with no local row of the same name is always downloaded.
                         if (newfile) {
                             dfileidx = dfileidx + i + "^";
+                            selected = true;
                         }
-                        if (AutoUpdateInfo.S_File[i][9].equals("Yes")) {
+                        // A row the server marks for download on every update is fetched even
+                        // when its file version matches the local one.
+                        if (!selected && isForcedDownload(AutoUpdateInfo.S_File[i])) {
+                            dfileidx = dfileidx + i + "^";
                         }
                     }
                     // The number of '^' tokens decides how many rows D_File gets, so a name found
-                    // twice in L_File with a newer server version would be listed twice.
+                    // twice in L_File with a newer server version would be listed twice. A row
+                    // marked "Yes" adds no extra token when it is already listed.
                     StringTokenizer st = new StringTokenizer(dfileidx, "^");
                     int row = st.countTokens();
                     AutoUpdateInfo.D_File = new String[row][AutoUpdateInfo.DownFileColumn];
@@ -244,12 +256,14 @@
                     }
                 }
             } else {
-                // The server version is not newer than the local one. Here D_File is rebuilt from
-                // whatever indexes collect in dfileidx.
+                // The server version is not newer than the local one, so only the rows the server
+                // marks for download on every update are listed, and D_File is empty when there
+                // are none.
                 if (AutoUpdateInfo.S_File != null) {
                     String dfileidx = "";
                     for (int i = 0; i < AutoUpdateInfo.S_File.length; i++) {
-                        if (AutoUpdateInfo.S_File[i][9].equals("Yes")) {
+                        if (isForcedDownload(AutoUpdateInfo.S_File[i])) {
+                            dfileidx = dfileidx + i + "^";
                         }
                     }
                     StringTokenizer st = new StringTokenizer(dfileidx, "^");
@@ -424,6 +438,15 @@
     }
 
     /**
+     * Returns true when a server file row has "Yes" in column 9, which asks for the file to be
+     * downloaded on every update whatever its version. The column is compared exactly, and a
+     * null value throws so that compareVersionInfo shows its error dialog.
+     */
+    private boolean isForcedDownload(String[] srow) {
+        return srow[9].equals("Yes");
+    }
+
+    /**
      * Returns true if any D_File row has "오류" in column 10. A null D_File, before
      * compareVersionInfo has run, gives false.
      */
